The proximity screen gives the person holding the phone no feedback. Walking into or out of the desk area does nothing, and the desk owners in range only go to the debug log. The only thing the screen shows is the "txt" value toast. The screen should tell the user when they enter or leave the desk area. It should also show who owns the desks currently in range, but only when that group actually changes. The existing log output and the "txt" toast should stay exactly as they are.

Today the zone built in onCreate has empty onEnter and onExit callbacks that just return null. The onContextChange callback walks the set of ProximityZoneContext objects and logs each device ID. It collects each context's "desk-owner" attachment into a List<Object> called users and logs that list as "In range of desks: " followed by its contents. None of this reaches the screen. The header comment says as much: entering or leaving the zone does nothing. So the Estimote integration works, but only a developer watching logcat can tell.

I want three visible signals. The first is a short message when the zone is entered and the second is one when it is left. The third is a message listing the desk owners in range whenever that list changes. The file already uses Toast for the "txt" extra, so toasts fit the screen's existing style. They also don't need any view IDs from the layout. A TextView would mean touching activity_main2 and committing to a layout I'd rather leave alone for now.

The context-change callback can fire often. Each time a beacon's signal moves it may report essentially the same set again. Showing a toast on every call would spam the user. So I keep the last shown owners in a field, desksInRange, and only show a message when the new list differs. The incoming value is a Set, so iteration order is not something I should rely on. I copy the non-null owners into a List<String>, sort it with Collections.sort, and compare that against the stored list with equals. That makes the comparison order-independent and gives the displayed text a stable order too.

Beacons without a "desk-owner" attachment put null into users today. The log line shows that as "null", and I leave the log untouched because other people may read it as it is. For the screen, though, "null" is meaningless, so the display list skips nulls. If nothing remains, the message is "No desk owners in range". Otherwise it is "Desks in range: " followed by the owners joined with ", " using TextUtils.join. I pick TextUtils over String.join because the latter needs a newer API level than this app probably targets.

Threading needs care. The Proximity SDK probably delivers callbacks on the main thread, but I'd rather not depend on that. A small private helper, showMessage, wraps the toast in runOnUiThread, which is a no-op hop when already on the main thread. The anonymous Runnable matches the file's existing style of anonymous Function1 classes rather than lambdas. It uses Main2Activity.this as the context, because plain this would refer to the Runnable.

In onExit I clear desksInRange as well as showing "Left desk area". Otherwise, after walking away and back to the same desks, the first context change would match the stale list and show nothing. onEnter shows "Entered desk area". There is an edge case in the order of callbacks. If the SDK reports an empty context set before onExit, the user sees "No desk owners in range" followed by "Left desk area". That is probably acceptable, and it is honest about what happened. If onExit comes first, the list is already empty, so the empty context change matches and stays quiet.

The initial state is an empty list. If the first context change only contains beacons without a desk-owner attachment, the filtered list is empty and equal to the stored one, so no extra toast appears beyond the enter message. That seems right. No stop-time cleanup is needed: onDestroy still stops observationHandler before super.onDestroy, so no callbacks and no toasts should arrive after the activity is gone.

Here is an example. Suppose one context change carries two beacons whose attachments are "owner2" and "owner1". Today the log reads "In range of desks: [owner2, owner1]" and the screen shows nothing. Afterwards the same log line appears, and a toast says "Desks in range: owner1, owner2". If the next call reports the same two beacons in the other order, the log prints again but no toast appears, because the sorted lists are equal. If a third beacon without the attachment joins, users becomes three entries with a null, the log shows it, and the displayed list stays the same, so again no toast.

The header comment has to change, since it now claims entering or leaving does nothing. I rewrite it to describe the enter and exit messages and the change-only desk-owner message. Two imports are needed: android.text.TextUtils and java.util.Collections. The field is private, so no other class can depend on it. The "txt" toast in onCreate is untouched, and nothing public changes.

Another class starts this activity with an Intent, and a Robolectric test builds it through an ActivityController. Neither should notice a difference. Under Robolectric no beacons are present, so the new callbacks should not fire, and the "txt" toast is still the one shown at creation. A test should pin down that the latest toast after onCreate is still "Value is :" plus the extra. Reaching the zone callbacks would need the SDK mocked, which is probably out of reach for now. Their logic is simple enough to review by eye: filter nulls, sort, compare, and display only on change.

@@ -1,14 +1,16 @@
 /*
  * Starts Estimote proximity observation for beacons tagged "space" when the screen is created and
  * stops it when the screen is destroyed. The observer is built with cloud credentials and balanced
- * power mode, and observer errors are logged. Entering or leaving the zone does nothing. Each
- * change in the set of beacons in range logs every device ID and collects each beacon's desk-owner
- * attachment into a list that is also logged. The screen also shows the "txt" intent extra in a
- * Toast.
+ * power mode, and observer errors are logged. Entering or leaving the zone shows a short Toast.
+ * Each change in the set of beacons in range logs every device ID and collects each beacon's
+ * desk-owner attachment into a list that is also logged; when the sorted set of known desk owners
+ * differs from the one shown last, it is shown to the user in a Toast. The screen also shows the
+ * "txt" intent extra in a Toast.
  */
 package com.cyvalin.deskflex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import com.estimote.proximity_sdk.api.ProximityZoneContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
 public class Main2Activity extends AppCompatActivity {
 
     private ProximityObserver proximityObserver;
+    /**
+     * Sorted desk owners last shown to the user; cleared when the zone is left so that returning
+     * to the same desks is announced again.
+     */
+    private List<String> desksInRange = new ArrayList<>();
     /**
      * Returned by startObserving and used in onDestroy to stop observation; it is assigned in
      * onCreate before the activity can be destroyed.
@@ -61,12 +69,15 @@
                 .onEnter(new Function1<ProximityZoneContext, Unit>() {
                     @Override
                     public Unit invoke(ProximityZoneContext proximityZoneContext) {
+                        showMessage("Entered desk area");
                         return null;
                     }
                 })
                 .onExit(new Function1<ProximityZoneContext, Unit>() {
                     @Override
                     public Unit invoke(ProximityZoneContext proximityZoneContext) {
+                        desksInRange = new ArrayList<>();
+                        showMessage("Left desk area");
                         return null;
                     }
                 })
@@ -80,6 +91,24 @@
                             users.add(desc);
                         }
                         Log.d("app", "In range of desks: " + users);
+
+                        // Beacons without a desk-owner attachment are left out of what the user
+                        // sees; sorting makes the comparison independent of set order.
+                        List<String> owners = new ArrayList<>();
+                        for (Object user : users) {
+                            if (user != null) {
+                                owners.add(user.toString());
+                            }
+                        }
+                        Collections.sort(owners);
+                        if (!owners.equals(desksInRange)) {
+                            desksInRange = owners;
+                            if (owners.isEmpty()) {
+                                showMessage("No desk owners in range");
+                            } else {
+                                showMessage("Desks in range: " + TextUtils.join(", ", owners));
+                            }
+                        }
                         return null;
                     }
                 })
@@ -102,4 +131,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a short Toast on the UI thread, whichever thread the proximity callback runs on.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Main2Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
